A server can only be removed from the list screen, through the small control beside each entry. Someone who has opened a server's editor, for example right after creating one by mistake, has to go back to the list first. The editor should offer removal too, with the same confirmation. Once the server is confirmed gone, the editor should close and return to the updated list.

Removal today is reachable only from the list. Each ServerPreference keeps its position, and its widget passes that position to askRemoveServer. When the user confirms, the positive button calls ServerManager.removeServer with the position and then showServerList to rebuild the screen. The editor, which showServerEditor builds, holds only the four EditTextPreference fields keyed by server id. A user looking at a server has no way to discard it from there. This is most awkward right after "add server": that entry creates the server, stores a default name, and drops the user straight into the editor.

I want one more entry at the end of the editor screen that leads into the same confirmation dialog. The snag is that removeServer takes a position, while the editor knows only the server id. I look the position up when the entry is tapped, not when the screen is built. The loop walks getAllServers and matches getId against the id. A lookup at tap time always matches the stored list as it is at that moment. It also picks up the current name for the dialog message, which the user may just have edited in the name field above. If no server with that id exists, the tap does nothing.

askRemoveServer itself needs one change. After removal it unconditionally calls showServerList. In the editor instance that would turn the editor into a second copy of the list, stacked over the real one. The activity already tells its two roles apart by the EXTRA_SERVER_ID extra in onResume, where any value of 0 or more means the editor. I reuse that same test. In the editor the activity finishes, and the list instance underneath rebuilds itself in its own onResume, as it already does after any edit. In the list the behaviour stays exactly as now. I prefer this over passing a flag into askRemoveServer, because the list's call site stays untouched and the dialog keeps a single path. The comment above the removal call still claims the position comes from "the list just shown", so I reword it to cover both sources.

For the entry's title I reuse the existing ask_remove_title string rather than introducing a new resource. The other strings the dialog uses are already there.

Take two stored servers with ids 0 and 3, and the editor open for id 3. Today the user has to back out, find the second row, tap its widget and confirm. The list then rebuilds with one entry. With the new entry, the tap finds id 3 at position 1, and the dialog names the server. Confirming calls removeServer(1) and finishes the editor, and the resumed list shows only server 0. Cancelling with "no" leaves the editor open and unchanged. A test should open the editor through the add entry, tap the new last preference and confirm the dialog. It should then assert that the editor is finishing and that getAllServers has one server fewer. Removal from the list should still rebuild in place rather than finish.

@@ -159,10 +159,17 @@
       .setMessage (getString (R.string.ask_remove_message, name))
       .setPositiveButton (R.string.yes, new DialogInterface.OnClickListener () {
         public void onClick (DialogInterface dialog, int button) {
-          // Removal is by position in the list just shown; rebuilding right after keeps the
-          // positions held by each ServerPreference in step with the stored servers.
+          // Removal is by position, taken from the list just shown or looked up by the editor;
+          // rebuilding right after keeps the positions held by each ServerPreference in step with
+          // the stored servers.
           ServerManager.getInstance ().removeServer (index);
-          showServerList ();
+          // The editor's server is gone, so that instance closes and the list beneath it rebuilds
+          // when it resumes; the list itself is rebuilt here.
+          if (getIntent ().getIntExtra (EXTRA_SERVER_ID, -1) >= 0) {
+            finish ();
+          } else {
+            showServerList ();
+          }
         }
       })
       .setNegativeButton (R.string.no, null)
@@ -210,5 +217,24 @@
       // an unset field gives a null summary.
       field.setSummary (field.getText ());
     }
+
+    // Removal from the editor itself. removeServer goes by position, not by id, so the position
+    // and the current name are looked up at the tap.
+    final int id = server_id;
+    Preference remove = new Preference (this);
+    remove.setTitle (R.string.ask_remove_title);
+    remove.setOnPreferenceClickListener (new Preference.OnPreferenceClickListener () {
+      public boolean onPreferenceClick (Preference preference) {
+        Server servers[] = ServerManager.getInstance ().getAllServers ();
+        for (int i = 0; i < servers.length; i++) {
+          if (servers[i].getId () == id) {
+            askRemoveServer (i, servers[i].getName ());
+            break;
+          }
+        }
+        return true;
+      }
+    });
+    screen.addPreference (remove);
   }
 }
